The printed and PDF report has no date anywhere on the page, so a finished report cannot show which day the readings were taken. The page should carry the date beside the engineer's signature. It should start as today's date and stay correctable before printing.

The bottom of the report page has a signature row: a white panel with BorderLayout, the "Engineer:" label at WEST and jTextField_Signature stretched over the CENTER, placed at 4, 718 with a width of 582. Nothing else on the page records when the visit happened. Print and Make PDF both reproduce whatever the page panel holds, so the date has to be a component on that page. A date written only into a file name or the status line would not appear on the paper.

The signature row is the natural home. Its BorderLayout still has a free EAST slot, and a report is normally signed and dated together. I build a small white sub-panel with a "Date:" label and a page field and put it at EAST, mirroring how the row already pairs a label with a field. I use pageField and label so the date shares pageFont and the white background with the rest of the page. I considered a non-editable JLabel, like the active exciter labels. I chose a field instead, because an engineer who writes up the report a day later needs to correct the date. The field is filled from LocalDate.now().toString(), which gives year-month-day without needing a formatter. That needs one new import.

pageField creates a field with no column count, so its preferred width is tiny and EAST would squeeze it. Setting eight columns gives it a fixed preferred width that holds the ten characters. BorderLayout keeps that width at EAST, and the signature field shrinks to whatever is left of the 582 px. The 22 px row height does not change, so the status field at y 746 is unaffected. The comment about the signature field taking "the rest of the 582 px" now has to mention the date on the right.

As an example, on 5 March 2024 the row today reads only "Engineer:" followed by the field. With the change it reads "Engineer:", the field, then "Date: 2024-03-05". The date is taken once, when the window is built, so a window left open past midnight keeps the earlier date until someone edits it. No static field is added, so other classes and their tests see the same fields as before. A test can find the date by walking the components of the panel at the signature row's EAST and checking for a JTextField whose text equals LocalDate.now().toString().

@@ -19,6 +19,7 @@
 import java.awt.GridLayout;
 import java.awt.print.PageFormat;
 import java.io.IOException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -281,12 +282,23 @@
         section("Comments", jTextArea_Comments, null, 0, 610, 590, 104);
 
         jTextField_Signature = pageField();
-        // BorderLayout gives the label its own width on the left and stretches the signature field
-        // over the rest of the 582 px.
+        // The date starts as today's date in year-month-day form and stays editable, so the
+        // engineer can correct it before printing or making the PDF.
+        JTextField date = pageField();
+        date.setText(LocalDate.now().toString());
+        // Eight columns give the field a fixed preferred width, which BorderLayout keeps at EAST.
+        date.setColumns(8);
+        JPanel dated = new JPanel(new BorderLayout(4, 0));
+        dated.setBackground(Color.WHITE);
+        dated.add(label("Date:"), BorderLayout.WEST);
+        dated.add(date, BorderLayout.CENTER);
+        // BorderLayout gives the label and the date their own widths at the sides and stretches
+        // the signature field over the rest of the 582 px.
         JPanel signature = new JPanel(new BorderLayout(4, 0));
         signature.setBackground(Color.WHITE);
         signature.add(label("Engineer:"), BorderLayout.WEST);
         signature.add(jTextField_Signature, BorderLayout.CENTER);
+        signature.add(dated, BorderLayout.EAST);
         signature.setBounds(4, 718, 582, 22);
         jPanel_MainPage.add(signature);
         // The status field is placed on the page panel itself at y 746, below the signature.
